On the change-name screen, the name saved locally after a successful reply can differ from the one sent, because the text field may change while the request is running. The stored user and saved full name should always match the submitted name, even if the screen is recreated meanwhile.

The done button sends the trimmed content of edtChangeName to settingViewModel.updateName, and nothing remembers what was sent. When the reply passes UiHelper.checkStatus, the handler reads edtChangeName again, once for mUser.firstName and once for the "FULLNAME" preference. Both values therefore describe the field at reply time, not the request. The progress indicator probably blocks most touches, but this screen never disables the field, so the correctness of the stored name should not depend on that.

Suppose the user submits "  Ann " and the field reads "Anna" when the reply arrives. The present code sends "Ann" and then stores "Anna" in both places, so the app shows a name that was not in the request. With the submitted value kept in the activity, "Ann" is sent and "Ann" is stored, whatever the field holds by then. If the field is untouched, the result is the same as today.

Disabling the field during the request is the obvious alternative, but it would need re-enabling on every outcome, including failures that may not reach this handler. It would also not help when the activity is recreated: onCreate fills the field from PrefKeys.fullName again, and a reply delivered early could read that old name. A plain property would be lost in the same situation, so I also put the submitted name into the instance state and restore it in onCreate. The view model probably outlives a configuration change, so a reply can reach the new instance.

The comment in the handler that says the name is read again from the field becomes false and has to change. The behaviour for a missing stored user stays: null is still written back. A test should submit one name, change the field before a successful reply, and check that the stored user and "FULLNAME" both hold the submitted name. A second test should recreate the activity between the request and the reply and expect the same.

@@ -31,11 +31,16 @@
 
     private val settingViewModel by viewModelByClass(SettingViewModel::class)
 
+    // The trimmed name of the latest request. It is kept because the field may change before the
+    // reply arrives.
+    private var submittedName = ""
+
     override fun getBaseViewModel(): BaseViewModel = settingViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_change_name)
+        submittedName = savedInstanceState?.getString("submittedName").orEmpty()
         tvSettingHeader.text = getString(R.string.display_name)
         edtChangeName.hint = PrefKeys.fullName
         edtChangeName.setText(PrefKeys.fullName)
@@ -50,11 +55,15 @@
                 showProgress()
                 tvChangeNameError.gone()
                 // The text is trimmed before it is sent, so "  Ann " goes out as "Ann".
-                settingViewModel.updateName(
-                    edtChangeName.text?.trim().toString()
-                )
+                submittedName = edtChangeName.text?.trim().toString()
+                settingViewModel.updateName(submittedName)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("submittedName", submittedName)
     }
 
     override fun observer() {
@@ -65,12 +74,12 @@
                 // The !! on status and message throws if either is absent from the response.
                 if (UiHelper.checkStatus(response.status!!, response.message!!)) {
                     var mUser = PrefKeys.user
-                    // The name is read again from the field, not taken from the response. If no
+                    // The name is the one that was sent, not taken from the response. If no
                     // user is stored, mUser is null and null is written back.
-                    mUser?.firstName = edtChangeName.text?.trim().toString()
+                    mUser?.firstName = submittedName
                     PrefKeys.user = mUser
                     EventManager.onLoginUserDataChanged(LoginUserDataChange())
-                    Prefs.putString("FULLNAME", edtChangeName.text?.trim().toString())
+                    Prefs.putString("FULLNAME", submittedName)
                     val data = Intent()
                     // An empty Intent with RESULT_FIRST_USER tells the caller that the name
                     // changed.
